The parental unlock prompt stays up until somebody acts on it. If a viewer opens it and walks away, it sits there indefinitely and the code waiting for the unlock never hears back. Let a caller that creates the prompt optionally give a time in milliseconds after which an untouched prompt closes itself, and its unlock promise fails with ParentallyRestrictedException. Typing should start the time over, and so should coming back to the prompt after it was paused. Without such a time, or with zero or less, the prompt must wait as it does today.

The prompt is a fragment that holds an unlock promise created with Promise.forLater(), so whoever asked for the unlock waits until something settles it. On resume, the present code only gives focus to the PIN input. None of the lines there set any limit on how long the prompt stays. A viewer who opens it and then leaves the room keeps both the prompt on screen and the promise open for as long as the device stays on that screen.

What is missing is a notion of idleness, and the prompt is the right place for it. The playback screen and the main activity both create the prompt and take its promise, but neither knows when a digit is typed. If a caller ran its own clock, it could only count from the moment the prompt opened, and it would close the prompt under someone entering a PIN slowly. The fragment owns the input, so it can tell typing from silence.

I make this an option rather than a new default. The playback screen passes an item and a lineup name today, the activity passes only an item, and both should get exactly the prompt they get now. A third factory method therefore takes the time in milliseconds, and the two-argument one delegates to it with 0, which means never. Negative values are treated the same way, since a delay below zero has no sensible meaning here. No caller passes a time yet, so choosing one for a given screen is a separate decision.

The time is stored in a plain field beside the item and the lineup name, set by the factory in the same manner. Fragment arguments would be the other route, but the item itself is not carried that way, and a recreated prompt that remembered its time limit while having lost its item would be an odd half-measure. If the system recreates the fragment, the field falls back to 0 and the prompt simply waits.

The countdown is a delayed Runnable on a main-thread Handler. It begins in onResume and is removed in onPause. Binding it to the resumed state matters because closing pops the back stack, and the fragment manager throws if popBackStack is called after its state has been saved. With the callback removed on pause, the timer cannot fire while the app is in the background. The consequence is that returning to the prompt grants a full new period instead of the remainder, which is also the friendlier behaviour for someone who has just come back.

Typing restarts the countdown through a TextWatcher on the input. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them. The watcher checks isResumed() first, since Android may restore saved text into the field before the fragment resumes, and that must not start a timer early. The watcher reacts to every text change, including one made from code, so clearing the field after a refused PIN also gives the viewer a fresh period. That is what I want: a refused attempt is activity too.

Take a prompt created with 60000 and resumed at second 0. Under the present lines there is no such parameter, and a prompt left alone is still open at second 60 and at any later second. Under the new lines, an untouched prompt closes at second 60. If a digit arrives at second 50, the pending callback is removed and posted again, so the closing moves to second 110. With the two-argument factory the value is 0, restartIdleTimer posts nothing, and the prompt is still open at second 110 just as it is now.

One race needs care. popBackStack is asynchronous, so after an accepted PIN the fragment probably stays resumed for a moment while the pop waits in the main queue. If the idle callback came due in that gap, it would pop a second entry that belongs to another screen. The callback therefore looks at the finished flag first and returns when the prompt has already been settled. Otherwise it closes the prompt and then fails the promise, using ParentallyRestrictedException so that a caller already handling an abandoned prompt needs no new branch. Only the message differs, saying that the unlock timed out.

There is one difference from leaving with back that a caller should know about. An idle close has no key press behind it, so the failing promise is the only signal. Whether a particular screen has to restore focus to the player at that point still has to be checked when it starts passing a time.

A test should pin down that a prompt without a time never closes by itself, that an untouched one closes after its period with the promise failed, and that a text change moves the moment. It should also pause the fragment past the limit and confirm that nothing happens until a full period after resuming, and let the callback run after an accepted PIN to see that the back stack is popped only once.

@@ -1,7 +1,11 @@
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,10 @@
     private final Promise<CommonInfo> unlockPromise = Promise.forLater();
     private boolean finished;
 
+    private long idleTimeoutMillis;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleClose = this::closeWhenIdle;
+
     private EditText input;
     private TextView errorMessage;
 
@@ -56,9 +64,20 @@
      * @param lineupName the channel lineup shown with the channel number, or null
      */
     public static ParentalFragment newInstance(CommonInfo video, String lineupName) {
+        return newInstance(video, lineupName, 0);
+    }
+
+    /**
+     * @param video             the locked item, or null for the global lock
+     * @param lineupName        the channel lineup shown with the channel number, or null
+     * @param idleTimeoutMillis the time without typing after which the prompt closes itself and the
+     *                          unlock promise fails; zero or less to wait for the user forever
+     */
+    public static ParentalFragment newInstance(CommonInfo video, String lineupName, long idleTimeoutMillis) {
         ParentalFragment fragment = new ParentalFragment();
         fragment.video = video;
         fragment.lineupName = lineupName;
+        fragment.idleTimeoutMillis = idleTimeoutMillis;
         return fragment;
     }
 
@@ -102,6 +121,23 @@
             }
             return true;
         });
+        // Every change of the text, also the clearing after a wrong PIN, starts the idle time over.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isResumed()) {
+                    restartIdleTimer();
+                }
+            }
+        });
         return root;
     }
 
@@ -109,6 +145,31 @@
     public void onResume() {
         super.onResume();
         input.requestFocus();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The back stack can't be popped once the state is saved: idle time counts only while resumed.
+        idleHandler.removeCallbacks(idleClose);
+        super.onPause();
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleClose);
+        if (idleTimeoutMillis > 0) {
+            idleHandler.postDelayed(idleClose, idleTimeoutMillis);
+        }
+    }
+
+    private void closeWhenIdle() {
+        if (finished) {
+            // Already closing: a second pop would take away another screen.
+            return;
+        }
+        ItvLog.d(TAG, "Parental unlock timed out");
+        close();
+        finish(Promise.<CommonInfo>forError(new ParentallyRestrictedException("Parental unlock timed out")));
     }
 
     private void checkPin(String pin) {
